When reloading my tickets fails, the background refresh ignores the failure and keeps waiting until its 25-second timeout, although this attempt is already lost. It should stop waiting as soon as the reload is reported as failed and still be retried, so the worker does not stay blocked.

The wait on the controller's output only passes `Complete` and `NoMoreNext`. `ErrorReloading` shares the `false` branch with `None`, `Loading` and `ErrorLoadingMore`, so a failed reload looks the same as one that is still running. `Singles.zip` needs a value from `nextLoadedState`, which never comes, and the worker holds its thread until `timeout(25, TimeUnit.SECONDS)` fires. Nothing in that wait starts another reload, so the extra time rarely helps.

Passing `ErrorReloading` through the filter is not enough by itself. If the repository's stored output also emitted, the zip would then succeed and a failed reload would be recorded as a successful fetch. The state therefore has to become an error once it is selected. A `check` in a `map` after `firstOrError()` does that, and zip forwards an error from either source without waiting for the other one. The file's header already says that an error makes WorkManager retry the work, so the outcome matches that of a timeout. I prefer this to shortening the timeout, which would also cut off slow but healthy reloads.

Suppose that, once the zip is subscribed, the controller emits `Loading` and then `ErrorReloading` after two seconds. Today both are dropped and the wait lasts the full 25 seconds; with the new behaviour it ends at about two seconds. For `Loading` followed by `Complete`, the `check` passes and the same output reaches the zip as before. `ErrorLoadingMore` stays ignored, because it concerns loading further items rather than this reload.

`skip(1)` still discards the first emission, so an old error held there does not end the wait. A second emission that repeats an old error would end it early, and whether the controller ever does that still has to be checked; the cost would be one retry. A test should pin down that `ErrorReloading` leads to a retry well before the timeout, even when the repository has emitted an update, and that `ErrorLoadingMore` followed by `Complete` still succeeds. The comments describing what ends the wait need to mention the failed reload too.

@@ -3,8 +3,9 @@
  * recorded less than 20 hours away from now. Before triggering a reload, it subscribes to two
  * streams: the controller's output, which must reach a finished state, and the repository's stored
  * output, which must emit an update. It then blocks for up to 25 seconds until both have produced
- * a value. Only when both arrive is the success time saved; a timeout, an error or a thrown
- * exception makes WorkManager retry the work.
+ * a value, or until the controller reports that the reload failed. Only when both arrive is the
+ * success time saved; a failed reload, a timeout, an error or a thrown exception makes WorkManager
+ * retry the work.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -65,16 +66,16 @@
         }
 
         return try {
-            // The first emission is discarded, so only a later Complete or NoMoreNext state can
-            // end this wait.
+            // The first emission is discarded, so only a later Complete, NoMoreNext or
+            // ErrorReloading state can end this wait. ErrorReloading ends it with an error.
             val nextLoadedState = myTicketsBuzzfeedController.getOutput()
                 .skip(1)
                 .filter {
                     when (it.state) {
                         is MyTicketsBuzzfeedState.None,
                         is MyTicketsBuzzfeedState.Loading,
-                        is MyTicketsBuzzfeedState.ErrorLoadingMore,
-                        is MyTicketsBuzzfeedState.ErrorReloading -> false
+                        is MyTicketsBuzzfeedState.ErrorLoadingMore -> false
+                        is MyTicketsBuzzfeedState.ErrorReloading,
                         is MyTicketsBuzzfeedState.Complete,
                         is MyTicketsBuzzfeedState.NoMoreNext -> true
                     }
@@ -83,6 +84,12 @@
                 .publish()
                 .autoConnect(0)
                 .firstOrError()
+                .map { output ->
+                    check(output.state !is MyTicketsBuzzfeedState.ErrorReloading) {
+                        "Reloading my tickets failed"
+                    }
+                    output
+                }
 
             // Skips the first emission, so only a later emission counts as an update; it is
             // subscribed at once for the same reason as above.
@@ -97,7 +104,8 @@
             // before anyone listens.
             myTicketsBuzzfeedController.reload()
 
-            // Wait for both the loaded state and the stored update, retrying the work after the timeout
+            // Wait for both the loaded state and the stored update, retrying the work after a failed
+            // reload or the timeout
             val loaded = Singles.zip(nextLoadedState, repositoryUpdated)
                 .takeUntilStopped()
                 .timeout(25, TimeUnit.SECONDS)
